When the user confirms the repeat-order stop-list dialog, the screen that opened it learns only that some dialog was confirmed. The result is empty, so the screen cannot tell which address was confirmed or whether the cart is about to open. Every dialog also reports under the same request key, so two flows on one fragment manager cannot be kept apart. The result should carry the address and the go-to-cart choice, in a form callers can read without handling bundle keys, and callers should be able to choose the request key. Existing callers and listeners must keep working unchanged.

The confirm handler calls setFragmentResult with REQUEST_KEY and bundleOf(), so the receiver gets a bundle with nothing in it. The comment above the call says as much: the request key alone signals confirmation. That is enough while a screen opens this dialog once for one address, and it stops being enough when the receiver has to act differently per address.

The missing information is already at hand when the click arrives. newInstance stores the address under ARG_ADDRESS and the flag under ARG_SHOULD_GO_TO_CART, and onConfirmClick already reads the flag to decide whether to navigate. The dialog knows both facts and simply does not pass them on. The receiving screen has to remember what it last opened, and a field kept only for that purpose is easy to lose when the screen is recreated.

Take a dialog created with the address "12 River Street" and shouldGoToCart set to true. Today, confirming it delivers an empty bundle under "StopListResultKey". A second dialog created with "4 Mill Lane" and false delivers exactly the same thing, so the two confirmations look identical to the listener. With the new lines, the first delivers a Confirmation whose address is "12 River Street" and whose shouldGoToCart is true, and the second delivers "4 Mill Lane" and false.

The second half of the need is the fixed key. A FragmentManager keeps one result listener per request key, so when two hosts register on the same manager under REQUEST_KEY, the later registration replaces the earlier one. The address in the payload does not help there, because the first host never receives the call at all. That is why I want newInstance to accept a requestKey as well as enriching the bundle.

I considered building the key from the address inside the dialog, which would need no new parameter. It would break every listener registered under REQUEST_KEY today, and it would tie the key to display text. An explicit parameter that defaults to REQUEST_KEY leaves the choice to the caller. Because it comes last in newInstance, existing Kotlin calls that pass three arguments still compile and still report under "StopListResultKey".

For reading the result, I could expose the two bundle keys as public constants next to REQUEST_KEY. Each receiver would then repeat the getString and getBoolean calls and have to know which type belongs to which key. I prefer a small Confirmation data class and a setConfirmListener function in the companion object, with the bundle keys kept private beside the code that writes them. The function only wraps setFragmentResultListener, so lifecycle handling stays with the fragment library. A listener registered directly under REQUEST_KEY still fires, and it can ignore the extra values. The only difference it can notice is that the bundle is no longer empty.

setConfirmListener takes the FragmentManager explicitly instead of deriving it from a host fragment. The dialog posts to its own parentFragmentManager, and that is the child manager of a host if the host showed the dialog through childFragmentManager, or a higher one if it did not. Guessing between them inside the helper would fail silently for one of the two cases. The doc comment therefore states that the manager must be the one that shows the dialog.

The request key has to survive recreation of the dialog, so it goes into the arguments with the other values and not into a property of the instance. One edge follows from that: a dialog restored from state saved by an earlier version of the app has no such argument. Reading it with getString(ARG_REQUEST_KEY, REQUEST_KEY) falls back to the shared key, which is what that dialog would have used anyway. The payload is one string and one boolean, so it also fits in saved state if the result waits there for a listener.

Pending results deserve a thought too. If a result is set while no listener is started, the fragment manager holds it, and a later result under the same key overwrites it. Two dialogs confirmed in that window under REQUEST_KEY would still leave only the last Confirmation, and giving each its own key avoids this. I leave the default behaviour as it is, since changing it would change what current listeners receive.

The order inside onConfirmClick must not move: the result is posted first, then the cart flow may open, then the dialog closes. I read the flag once into a local value, so that the payload and the navigation cannot disagree. The name shouldGoToCart in Confirmation matches the newInstance parameter, and its comment says that the dialog does the navigating itself, because a receiver that also opened the cart would open it twice. I do not put the items in the result; the address is probably enough for a host to find them again, and a long list would only swell the bundle.

On the reading side, getString can return null by type, while newInstance requires a non-null address. I map a missing address to an empty string in toConfirmation, so receivers get a plain String. This matters only if someone posts a bare bundle under the same key by hand; the dialog itself always has the address that newInstance put there. The header comment still speaks of an empty result under REQUEST_KEY, so it has to change along with the code.

A test should show the dialog for "12 River Street" with true, click the button, and check that the Confirmation holds both values and that flowRouter is asked to open the cart flow. The same test with false should see the flag as false and no navigation. Another should open a dialog with its own key, register one listener under that key and one under REQUEST_KEY, and check that only the first is called. A last one should register a plain setFragmentResultListener under REQUEST_KEY and open the dialog with three arguments, to pin down that existing callers are still notified.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a bottom sliding dialog, the cart items passed in for an address, with the address
- * worked into the title. newInstance packs the address, the items and a go-to-cart flag into the
- * arguments. onViewCreated reads them to fill the title and the list, then wires the confirm
- * button and slides the dialog up. Confirming posts an empty result under REQUEST_KEY to the
- * parent fragment manager, may navigate to the cart flow, and then closes. flowRouter comes from
+ * worked into the title. newInstance packs the address, the items, a go-to-cart flag and the
+ * request key into the arguments. onViewCreated reads them to fill the title and the list, then
+ * wires the confirm button and slides the dialog up. Confirming posts the address and the flag
+ * under the request key to the parent fragment manager, may navigate to the cart flow, and then
+ * closes. setConfirmListener receives that result as a Confirmation. flowRouter comes from
  * injection in onCreate, which runs before any click can reach it.
  */
 package ru.brarivex.android.screens.order.repeatOrder
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import ru.brarivex.android.FlowRouter
 import ru.brarivex.android.R
@@ -44,11 +47,22 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The bundle is empty, so the request key alone signals confirmation, and the listener
-        // must be registered on the parent fragment manager.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf())
-        // Without the flag, confirming only closes the dialog.
-        if (requireArguments().getBoolean(ARG_SHOULD_GO_TO_CART)) flowRouter.navigateTo(Screens.cartFlowScreen())
+        val arguments = requireArguments()
+        val shouldGoToCart = arguments.getBoolean(ARG_SHOULD_GO_TO_CART)
+        // Arguments saved before the key became selectable do not contain it.
+        val requestKey = arguments.getString(ARG_REQUEST_KEY, REQUEST_KEY)
+
+        // The listener must be registered on the parent fragment manager. The bundle tells it
+        // which address was confirmed and whether the cart flow opens next.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_ADDRESS to arguments.getString(ARG_ADDRESS),
+                RESULT_SHOULD_GO_TO_CART to shouldGoToCart
+            )
+        )
+        // Without the flag, confirming only posts the result and closes the dialog.
+        if (shouldGoToCart) flowRouter.navigateTo(Screens.cartFlowScreen())
 
         close()
     }
@@ -94,6 +108,15 @@
 
     override fun layoutResId(): Int? = R.layout.dialog_repeat_order_stop_list
 
+    /**
+     * What the user confirmed. When shouldGoToCart is true, the dialog opens the cart flow itself,
+     * so the receiver must not open it again.
+     */
+    data class Confirmation(
+        val address: String,
+        val shouldGoToCart: Boolean
+    )
+
     companion object {
         // Public
         const val REQUEST_KEY = "StopListResultKey"
@@ -102,15 +125,20 @@
         private const val ARG_LIST = "list_arg"
         private const val ARG_ADDRESS = "address_arg"
         private const val ARG_SHOULD_GO_TO_CART = "go_to_cart_arg"
+        private const val ARG_REQUEST_KEY = "request_key_arg"
+        private const val RESULT_ADDRESS = "address_result"
+        private const val RESULT_SHOULD_GO_TO_CART = "go_to_cart_result"
 
         /**
          * The items go into the bundle as a new array, and shouldGoToCart decides whether
-         * confirming also opens the cart flow.
+         * confirming also opens the cart flow. Pass a requestKey of your own when several flows
+         * share one fragment manager, and give the same key to setConfirmListener.
          */
         fun newInstance(
             address: String,
             items: List<CartItemModel>,
-            shouldGoToCart: Boolean
+            shouldGoToCart: Boolean,
+            requestKey: String = REQUEST_KEY
         ): RepeatOrderStopListDialog {
             val dialog = RepeatOrderStopListDialog()
             val arguments = Bundle()
@@ -118,10 +146,32 @@
             arguments.putParcelableArray(ARG_LIST, items.toTypedArray())
             arguments.putString(ARG_ADDRESS, address)
             arguments.putBoolean(ARG_SHOULD_GO_TO_CART, shouldGoToCart)
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
 
             dialog.arguments = arguments
 
             return dialog
         }
+
+        /**
+         * Calls onConfirm when a dialog created with the same requestKey is confirmed. The
+         * fragmentManager must be the one that shows the dialog, and it keeps only the latest
+         * listener for each key.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onConfirm: (Confirmation) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirm(result.toConfirmation())
+            }
+        }
+
+        private fun Bundle.toConfirmation() = Confirmation(
+            address = getString(RESULT_ADDRESS).orEmpty(),
+            shouldGoToCart = getBoolean(RESULT_SHOULD_GO_TO_CART)
+        )
     }
 }
